When the selected date has no rows in the TV schedule, the screen goes blank under the date spinner. It looks as if the page failed to load rather than there being no programmes that day. The screen should say plainly that nothing is scheduled for the chosen date, and still show the table as it does now when rows exist.

The spinner's selection listener first clears `l_main_tv`, then queries `tv_channel_schedule` for the selected date text. It builds a `TableLayout` and adds it to `l_main_tv` only inside `if(cc.getCount()>0)`. When the count is zero, nothing is added. Because the old table was already removed, the user sees an empty area below the spinner. The spinner always offers seven dates from today onward, so a schedule loaded for only part of the week will quite likely hit this case. The existing comment even states the behaviour: a date with no rows leaves the area empty.

The fix belongs in that same branch. I am adding an `else` to the count check that puts a single `TextView` into `l_main_tv` in place of the table. The listener already reads the selected date into `date1`, which is currently unused, so I use it in the message: "No programmes scheduled for " followed by the date. The user then sees which date the message refers to.

I considered adding an empty-state view to the layout XML and toggling its visibility. That would mean touching a resource and the view lookups in `onCreate`. Building the view in code matches how this listener already builds every row and cell. The removal at the top of the listener already clears whatever was shown before, whether a table or the message.

For styling I follow the row cells: padding of 10 on each side and black text via `Color.parseColor("#000000")`. The view gets `lparams1`, the same margins the table uses, so the message sits where the table would. Only one of the table or the message is ever in `l_main_tv` at a time. Sharing `lparams1` between them is no different from how every rebuilt table already reuses it. I need no new imports, because `TextView` and `Color` are already imported. I am also updating the comment above the check, since it would otherwise still claim the area is left empty.

Take two selections. First, a date whose query returns three rows. Today that gives a table with three rows, and after the change it gives exactly the same table, because the `if` branch is untouched. Second, a later spinner entry with no rows. Today the previous table is removed and `l_main_tv` ends with zero children. After the change it holds one child, a `TextView` reading "No programmes scheduled for " plus that entry's date text. `cc.close()` still runs after either branch.

A test should pin down three things. With rows, `l_main_tv` holds exactly one `TableLayout`. With no rows, it holds exactly one `TextView` whose text ends with the selected date. Switching from an empty date to a populated one replaces the message with the table rather than stacking them.

@@ -90,8 +90,8 @@
 				TableLayout tableLayout=new TableLayout(Tv.this);
 				tableLayout.setBackgroundResource(R.drawable.table_border);
 				tableLayout.setLayoutParams(lparams1);
-				// A date with no rows leaves the area empty. The table is added only after at
-				// least one row is built.
+				// A date with no rows shows a short message instead of the table. The table is
+				// added only after at least one row is built.
 				if(cc.getCount()>0)
 				{
 					cc.moveToFirst();
@@ -133,6 +133,16 @@
 					}while(cc.moveToNext());
 					l_main_tv.addView(tableLayout);
 				}
+				else
+				{
+					// Without this the area stays blank and looks like the screen failed to load.
+					TextView empty=new TextView(Tv.this);
+					empty.setText("No programmes scheduled for "+date1);
+					empty.setPadding(10, 10, 10, 10);
+					empty.setTextColor(Color.parseColor("#000000"));
+					empty.setLayoutParams(lparams1);
+					l_main_tv.addView(empty);
+				}
 				cc.close();
 			}
 
